A peer reader object keeps the state of the current read in itself, so two reads on the same object at the same time disturb each other: entries get mixed up, a read can fail on a stream the other one closed, and an open file can be left behind. Each read should stand entirely on its own. Also, when a line has a syntax error and closing the file then fails too, the caller should still get the syntax error. Missing files must still give an empty list, and entries and error texts must stay as they are.

The class presents itself as a small reusable object: it is built with a file, and each call of read returns a fresh list. The state behind that is less tidy. The open BufferedReader sits in the field in, which open assigns, readOne and readLine consume, and close closes. Nothing in that state belongs to one particular call of read, so the object can only serve one read at a time, and nothing tells a caller so.

A concrete case shows the damage. Say the file holds three entries, a,u,p then b,u,p then c,u,p, and two threads call read on one instance. The first thread opens the file and reads entry a. The second thread now opens the file as well and overwrites the field. If the first thread sees that write, its next readOne works on the second thread's reader and returns entry a again. The second thread then gets b, and the first gets c.

The end of that run is no better. The first thread reaches the end of the shared reader, closes it, and returns a list of a, a and c. The second thread's next readLine hits a closed BufferedReader and throws an IOException about a closed stream, although nothing is wrong with the file. The reader that the first thread opened is no longer referenced by the field, so no call to close ever reaches it. With a reader per call, both threads get a, b and c, and both files are closed.

There is a second, quieter weakness in the same structure. The cleanup runs in a finally block that calls close, and close may throw. If a line has a syntax error and closing then fails, the exception from close replaces the syntax error and the useful message is gone. Closing a file opened for reading rarely fails, but the message that points at the bad line is the one a person needs, so it should win.

Both come from the same cause, the reader outliving the scope that uses it. So I make the reader a local resource of read. open returns the reader instead of storing it, readLine takes it as a parameter, and a try-with-resources statement in read closes it. The field and the close method then have no purpose left and can go. When the body throws, the language keeps that exception as the primary one and attaches a close failure to it as suppressed, which is the order I want.

I could make read synchronized and leave the rest alone. That would stop the interleaving, but it would make independent reads of the same file wait for each other, keep the field with its closed reader after each call, and do nothing for the lost syntax error. The state is not worth protecting when it need not exist. Moving everything into one long method would also work, but the small steps are pleasant to read and I would rather keep them.

The missing file needs some care. Today open swallows FileNotFoundException and leaves the field null, and readOne answers null for that, so the loop ends at once. I keep null as the signal, but as the return value of open, and read checks it once before the loop. A try-with-resources statement accepts a null resource and simply skips closing it, so returning the empty list from inside the block is safe. I do not put the catch around the whole loop, because the swallowing should cover opening the file and nothing more.

With the end-of-file and missing-file checks gone from readOne, what is left of it is turning one line into a Peer. So it becomes parse, taking the line as its argument, and the loop in read asks readLine for lines until it gets null. The split on commas, the check for exactly three parts and the "Syntax error: " message stay as they stand. For a line such as peer-a,repl the split gives two parts, and both the present code and the new code throw an IOException with the text "Syntax error: peer-a,repl".

For the decoding I switch from the charset name "UTF-8" to StandardCharsets.UTF_8. The constructor taking a charset object does not throw UnsupportedEncodingException, so the catch that wraps it in a RuntimeException with the remark that it should just work is no longer needed, nor is its import. I deliberately stay with InputStreamReader. Files.newBufferedReader would be shorter, but it rejects malformed bytes where InputStreamReader substitutes a replacement character, and it signals a missing file with a different exception. Either would alter what a caller gets for some files.

On the caller side, UDeployServer builds a new PeerReader and calls read on it directly, so that use has one read per object and does not run into the interleaving today. It still compiles, because the constructor and the signature of read are untouched, and it gets the same list. The gain is that someone who holds on to one instance, for example to reload the peers later from another thread, does not have to know about a hidden restriction.

The comments have to follow. The header states that the open reader is kept in a shared field, which would be false, so it should say that each call holds its own reader. The description of read mentions finally, and the one on open explains the null field, so both need rewording. For parse, a short remark that it expects a line as readLine returns it is enough, since blank lines are skipped there before they get that far.

A test should pin down that a missing file gives an empty list, that two consecutive reads on one instance return equal content in separate lists, and that a line with two fields produces the message above. Interleaving is harder to provoke reliably; many parallel reads on one instance, each expected to return all entries in order, would be a reasonable check but probably not a deterministic failure against the present code. The precedence of the syntax error over a close failure follows from the language rule, and testing it would need a way to inject a failing stream, which I do not think is worth adding here.

@@ -1,7 +1,7 @@
 /*
  * Loads the peer list from a UTF-8 text file with one "url,user,password" entry per non-blank,
- * trimmed line. A missing file gives an empty list rather than an error. The open reader is kept
- * in a field shared by open, readOne and close, and read reopens the file on every call.
+ * trimmed line. A missing file gives an empty list rather than an error. Every call of read opens
+ * the file anew and keeps the open reader to itself, so calls on one instance share no state.
  */
 package com.torrotix.ds.repl.peer;
 
@@ -11,69 +11,55 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PeerReader {
     private final File file;
-    private BufferedReader in;
 
     public PeerReader(File file) {
         this.file = file;
     }
 
     /**
-     * Returns a new list each call; the file is closed in finally even when a line has a syntax
-     * error.
+     * Returns a new list each call; the file is closed even when a line has a syntax error, and
+     * that error still reaches the caller if closing fails as well.
      */
     public List<Peer> read() throws IOException {
         List<Peer> peers = new ArrayList<>();
-        open();
 
-        try {
-            Peer p;
-            while ((p = readOne()) != null) {
-                peers.add(p);
+        try (BufferedReader in = open()) {
+            if (in == null) {
+                return peers;
             }
-        }
-        finally {
-            close();
+
+            String line;
+            while ((line = readLine(in)) != null) {
+                peers.add(parse(line));
+            }
         }
 
         return peers;
     }
 
     /**
-     * A missing file leaves in as null, so readOne returns null at once and read returns an empty
-     * list.
+     * Returns null when the file is missing, which read turns into an empty list.
      */
-    private void open() {
-        BufferedReader in;
-
+    private BufferedReader open() {
         try {
-            in = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+            return new BufferedReader(
+                    new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8));
         }
         catch (FileNotFoundException swallow) {
-            in = null;
+            return null;
         }
-        catch (UnsupportedEncodingException e) {
-            throw new RuntimeException(e);  // should just work
-        }
-
-        this.in = in;
     }
 
-    private Peer readOne() throws IOException {
-        if (in == null) {
-            return null;
-        }
-
-        String line = readLine();
-        if (line == null) {
-            return null;
-        }
-
+    /**
+     * Expects a trimmed, non-blank line, as readLine returns it.
+     */
+    private Peer parse(String line) throws IOException {
         String[] parts = line.split(",");
         if (parts.length != 3) {
             throw new IOException("Syntax error: " + line);
@@ -85,16 +71,10 @@
         return new Peer(url, user, pass);
     }
 
-    private void close() throws IOException {
-        if (in != null) {
-            in.close();
-        }
-    }
-
     /**
      * Skips blank and whitespace-only lines, so they never reach the field check.
      */
-    private String readLine() throws IOException {
+    private String readLine(BufferedReader in) throws IOException {
         while (true) {
             String line = in.readLine();
             if (line == null) {
